Leaving the feedback screen by the title arrow or the BACK key closes it at once, so typed feedback that has not been sent is lost to one stray tap. Warn the user first, and close only when they ask again. An empty screen should still close immediately.

Both ways out of this screen, the click listener in the title bar and the BACK branch of onKeyDown, call finish() directly. Neither looks at feedbackContent. If someone has typed "按钮太小" and brushes the arrow, the activity ends and the text goes with it. Feedback can be a longish piece of writing, so that is an annoying loss for one slip.

I want both exits to go through one private method, so that they cannot drift apart. It trims the text, and if something is left that the user has not yet been warned about, it shows a toast and stays; otherwise it finishes. A confirmation dialog would also work, but it is heavier, and the toast helper already fits a short notice. I remember the warned text rather than a flag or a time stamp: a repeated request with the same text closes the screen however long the user waits, while further typing earns a fresh warning. With "按钮太小", the first press now shows the toast and the second closes. If the user extends it to "按钮太小了" in between, that next press warns again. A field holding only spaces trims to nothing and closes on the first press, as it does today.

Holding BACK down delivers repeated ACTION_DOWN events. Today that does no harm, but with a two-step exit the first repeat would count as the second request and close the screen straight after the warning. So only an event with a repeat count of 0 may ask to leave; the repeats are still consumed by returning true.

Once the server has accepted the text there is nothing left to protect, and autoCloseDialog being set marks that state, so the warning is skipped then. While a request is still under way the outcome is unknown, so warning remains right. A test should pin down blank text, the same text twice, text changed between presses, and a held BACK key. AboutUsActivity only starts this screen by intent, so it needs no change.

@@ -53,7 +53,7 @@
 		mContentBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrWarn();
 			}
 		});
 		mContentTitle.setText("意见反馈");
@@ -109,11 +109,31 @@
 		}
 	}
 
+	private String warnedContent;
+
+	/**
+	 * Closes the screen, but warns first if that would drop unsent text. Asking again with the
+	 * same text closes it; text changed since the warning is warned about again.
+	 */
+	private void leaveOrWarn() {
+		String content = feedbackContent.getText().toString().trim();
+		// autoCloseDialog is only set once the server has accepted the text.
+		if (content.length() > 0 && autoCloseDialog == null && !content.equals(warnedContent)) {
+			warnedContent = content;
+			showToastShort("内容尚未提交成功，再次返回将放弃");
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			// A held key repeats ACTION_DOWN; only the first one counts as a request.
+			if (event.getRepeatCount() == 0) {
+				leaveOrWarn();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
